The payment total only comes back as a single number. A caller that wants to show or audit how a member's payout is made up has no way to get the amount each bonus of the payment title contributed. The only option is to resolve every bonus again through calculateBonusValue, and even then it must copy the rule that inactive members earn only client sales bonuses. I want the payment calculation to be able to report, per bonus id, the value it actually counted. Existing calls that only want the total must behave exactly as they do now.

Today getPaymentValue resolves the payment title from cpSettings and walks the title's bonus map. For each bonus id it resolves the bonus setting. It then folds the result of calculateBonusValue into a running Double through BigDecimalOperations.sum, but only if the member is active or the bonus category is "ClientSales". The individual values exist for a moment inside the loop and are then lost in the sum. So the method's own selection logic, which bonuses count and with which title, cannot be observed from outside.

A caller could rebuild the breakdown with the public calculateBonusValue taking ids. That repeats the active/ClientSales rule and resolves the title once per bonus. It would also drift the first time the loop's rule changes. The breakdown has to come from the same loop that produces the total.

I considered a separate public method that returns a map, with getPaymentValue summing that map. That means moving the whole loop into a helper and inventing a second way to signal the -1, -2 and -3 error codes. The Javadoc is explicit that those negative returns are error codes, and MLMModelUtils passes the result of the three-argument getPaymentValue straight through, so that contract must not move. Instead I give getPaymentValue a four-argument form that takes an optional Map<String, Double>. When the map is not null, every value that is added to the total is also put into it under its bonus id. The three-argument form simply delegates with null, so its result, its error codes and the order of summation stay exactly as they are. The caller owns the map and chooses its type, so a LinkedHashMap keeps the title's iteration order if that matters.

To avoid writing the put twice, the two sum calls in the active and inactive branches go through one small private helper. It records the value when a map was given and returns BigDecimalOperations.sum(total, bonusValue). It takes the total as Double and the bonus value as double, the same argument types the loop passes to sum today, so the arithmetic is unchanged. The nested if/else that decides eligibility stays as it is, and so does the comment above it.

The edge cases follow from where the early returns sit. On -1 and -2 the loop never runs, so the map is left untouched. On -3 the method returns at the first missing bonus setting, so the map holds the values of the bonuses already processed, while the returned code still discards the partial sum. I document that, because a caller must check the return value before trusting the map. Bonuses that an inactive member does not earn are left out of the map rather than recorded as 0. That way the map lists exactly what was summed. A calculated 0, such as a uni-level bonus with no volume at its level, is still recorded, because it passed the eligibility check. Since bonus ids are keys of the title's map, no id can be written twice in one call. Values already in the caller's map under other keys are not cleared.

As an example, take a title with bonus b1 of category ClientSales, with threshold 100 at 5%, and bonus b2 of category UniLevel, listed in the title at 4. The member has one client at PV 80 and 1250 volume at b2's level. When active, today's call returns 54 and nothing else. With the new form the call still returns 54, and the map receives b1 = 4.0 and b2 = 50.0. For the same member marked inactive, both forms return 4, and the map holds only b1 = 4.0.

The class header comment describes getPaymentValue as summing the per-bonus values, so I extend that sentence to say the values can also be recorded by bonus id. The new form gets its own Javadoc covering the null map and the partial contents after -3.

A test should pin down three things. The three-argument form and the four-argument form with null return identical totals. For an active member the map's values, summed, match the returned total. An inactive member's map contains only ClientSales ids. A further case should cover a title whose second bonus id has no setting: it should return -3 with the first bonus already present in the map, and for -1 an unknown title id leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Computes a member's bonus payout from title and bonus definitions kept as serialized strings in
  * a settings map. getPaymentValue resolves the payment title, then each bonus id in that title's
- * bonus map, and sums the per-bonus values through BigDecimalOperations. calculateBonusValue picks
+ * bonus map, and sums the per-bonus values through BigDecimalOperations, optionally recording each
+ * counted value by bonus id in a map the caller supplies. calculateBonusValue picks
  * the client sales, uni-level or generation rule by the bonus category. The class has no fields,
  * and get() builds a new instance on each call.
  */
@@ -30,6 +31,16 @@
 	 * first missing bonus, discarding the partial sum.
 	 */
 	public double getPaymentValue(EMLMMemberModel userModel, String paymentTitleId, Map<String, String> cpSettings) {
+		return getPaymentValue(userModel, paymentTitleId, cpSettings, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and when bonusValues is not null every value added to the
+	 * total is also put into it under its bonus id. Bonuses an inactive member does not earn are
+	 * left out. On -1 and -2 the map is untouched; on -3 it keeps the values put before the
+	 * missing bonus, so check the returned value before reading it.
+	 */
+	public double getPaymentValue(EMLMMemberModel userModel, String paymentTitleId, Map<String, String> cpSettings, Map<String, Double> bonusValues) {
 		MLMModelUtils mlmmu = MLMModelUtils.get();
 		EMLMTitleModel paymentTitle = mlmmu.getTitleSettingModel(paymentTitleId, cpSettings);
 		
@@ -53,15 +64,25 @@
 				return -3d;
 			}
 			if (userModel.isActive()) {
-				ret = BigDecimalOperations.sum(ret, calculateBonusValue(userModel, bonusSetting, paymentTitle));
+				ret = addBonusValue(ret, bonusId, calculateBonusValue(userModel, bonusSetting, paymentTitle), bonusValues);
 			} else {
 				if ("ClientSales"
 						.equals(bonusSetting.getCategory())) {
-					ret = BigDecimalOperations.sum(ret, calculateBonusValue(userModel, bonusSetting, paymentTitle));
+					ret = addBonusValue(ret, bonusId, calculateBonusValue(userModel, bonusSetting, paymentTitle), bonusValues);
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records bonusValue under bonusId when a map is given, then adds it to the running total.
+	 */
+	private Double addBonusValue(Double total, String bonusId, double bonusValue, Map<String, Double> bonusValues) {
+		if (bonusValues != null) {
+			bonusValues.put(bonusId, bonusValue);
+		}
+		return BigDecimalOperations.sum(total, bonusValue);
 	}
 	
 	/**
